This task's results can belong to the wrong request, or carry the wrong status. When the server rejects a request with a body that is not JSON, the subclass gets the status of some earlier response, or 0 on a first call, not the real one. A network error also reports whatever status came last. If callApi is called again before the previous answer arrives, that older answer still overwrites info and reaches OnApiResult, so the credits shown can be for an id the user has left. Each report should describe only the latest request and carry that request's own status.

The task keeps one set of public state for all of its requests: info, responseCode, and the single OnApiResult hook. Each callApi builds a fresh anonymous CallBackHelper, but every one of them writes into those same fields. The header comment already says responseCode is shared and "where not refreshed, carries the status of an earlier response." It states this as a known quirk rather than intended behaviour, and it is the first thing I want to fix.

In failure, the status comes from error.getResponse().getStatus(), but only after ApiServices.getJSON has parsed the body and the body has been logged. If the server answers 500 with an HTML page, or a gateway returns an empty body, getJSON throws. The catch then reports OnApiResult(responseCode, -1, null) with a stale responseCode. For a first call on a fresh task, a 500 with an HTML body arrives at the subclass as (0, -1, null). After a successful 200, the same failure arrives as (200, -1, null). A subclass that branches on the status, for example to tell "server broken" from "bad request", gets it wrong. onNetworkError has the same flaw in a plainer form: it never touches responseCode and reports the previous value, which its own comment admits.

The second problem is ordering. Nothing ties a callback to the request that created it. Say callApi("A") is issued and then callApi("B") before A answers. If B's 200 comes back first and A's 200 comes after, the current code sets info to A's credits and calls OnApiResult twice, and the last call describes A. getInfo then returns data for an id the caller has stopped asking about. Failures behave the same way: a late 404 for A overwrites responseCode after B has already succeeded.

Both problems share one cause: a report does not belong to any particular request. So I treat them as one piece of work. Every report should carry the status of its own response, and only the most recent request may report at all.

For the ordering, I give each callApi a serial number. A private int requestSerial is incremented when the call starts, and the callback captures the value in a final local. A small private method on the anonymous callback, isSuperseded, compares the captured serial with the current one. If they differ, it logs that the result for that id was ignored and returns true. on200, failure and onNetworkError check it before they touch info or responseCode or call OnApiResult. I considered clearing info at the start of each call instead. That would change what getInfo returns while a request is loading, which the task does not ask for, and it still would not stop a late answer from overwriting the newer one. A serial check fixes the actual race and leaves getInfo unchanged until the current request answers. Retrofit probably delivers these callbacks on the main thread, the same thread callApi is called from, so a plain int needs no synchronisation. That is worth confirming in the CallBackHelper setup.

I also record the id of the latest call in a private requestedId and expose it through getRequestedId. Once stale results are dropped, a subclass inside OnApiResult needs a way to know which id the report is for, and callApi's params are gone by then. The getter is new and additive, so existing callers are unaffected. It returns null before the first call.

params[0] is still read first, with no surrounding try, as the javadoc says. I read it into a final local before the serial is incremented. An empty params array therefore still throws to the caller before any request is made, and it does not consume a serial or change requestedId. I add a sentence to that javadoc about only the latest call being reported.

For the status in failure, I read error.getResponse() once and set responseCode from it before any parsing: its status if there is a response, 0 if there is none. Only then does the body go through getJSON and ErrorMessage to find the message. With this order the 500-with-HTML case reports (500, -1, null) instead of (0, -1, null). A JSON error body still reports the server's message through ApiServices.ErrorMessage, exactly as before. onNetworkError now sets responseCode to 0 before reporting, because a network error has no HTTP status. The no_internet_title message stays the same.

Moving OnApiResult around in failure raises the same double-report question that on200 already handles with its parsed flag. In the present failure code, if the subclass's OnApiResult throws inside the try, the catch calls it again with null, so the subclass hears about the same failure twice. I use the on200 pattern here: a reported flag is set just before the call, and the catch reports only if it is still false. If ErrorMessage throws, the subclass still gets (status, -1, null). If the subclass itself throws, the exception is swallowed and printed, and the dialog is still dismissed after the catch. pdHelp's dismissal stays where it is in both failure and success; that belongs to ApiCalling and is out of scope. I reword its comment slightly, because a superseded failure now reaches it without OnApiResult having run.

on200 needs only the early return after super.on200, so the base class still sees every response. Its parsing, the parsed flag, and the rule that info keeps its previous value on a malformed body stay exactly as they are. A superseded 200 does not touch info, so its parsed credits never reach getInfo. I leave on401 alone: it does not call OnApiResult and does not depend on which request is current, and kicking the user on a 401 is right even for a stale request, since the session is what is invalid.

The header comment has to change with all this. The sentence about responseCode carrying an earlier status becomes false, so I replace it with a description of where the status now comes from, the 0 for network errors and missing responses, and the rule that superseded results are logged and dropped without touching info or responseCode. The public fields and method names stay as they are, since subclasses probably read responseCode and info directly.

A test should pin down several cases. A failure with status 500 and a non-JSON body must report 500, -1 and a null message on a fresh task. A failure with a JSON error body must report the server's message once, even if the test's OnApiResult throws. A network error after an earlier 200 must report 0, not 200. For two overlapping calls, where the second answers first and the first answers later with different credits, OnApiResult must be called exactly once, getInfo must hold the second request's credits, and getRequestedId must return the second id. Calling callApi with no arguments must still throw and leave getRequestedId null.

@@ -3,8 +3,11 @@
  * "creditsInfo" object into the public info field, which getInfo returns. Results reach the
  * subclass through OnApiResult: on200 reports apiStatus 1 after a good parse and -1 otherwise.
  * failure reports -1 with the server's error message or null, and on401 calls ApiServices.kickUser
- * instead. responseCode is shared by the callbacks and, where not refreshed, carries the status of
- * an earlier response.
+ * instead. Every report carries the status of the response it belongs to: failure takes it from
+ * the error's response even when the body cannot be read, and 0 is reported when there is no
+ * response or on a network error. Only the most recent callApi is reported; a result that arrives
+ * after a newer call was made is logged and dropped, and touches neither info nor responseCode.
+ * getRequestedId returns the id of that most recent call.
  */
 package com.brametor.android.task;
 
@@ -33,6 +36,10 @@
 	private Context context;
 	private ProgressDialog pd;
 
+	// Incremented by every callApi; a callback whose captured value differs is superseded.
+	private int requestSerial;
+	private String requestedId;
+
 	public int responseCode;
 	private final String DEBUG_TAG = "[RapidAssign/GetRapidProCreditsInfoTask]";
 	public abstract void OnApiResult(int statusCode, int apiStatus, String msg);
@@ -43,11 +50,23 @@
 
 	/**
 	 * params[0] is sent as is with no surrounding try, so an empty params array throws to the
-	 * caller before any request is made.
+	 * caller before any request is made. A call supersedes any earlier one still in flight, whose
+	 * result is then never reported.
 	 */
 	public void callApi(String ... params) {
+		final String id = params[0];
+		final int serial = ++requestSerial;
+		requestedId = id;
 
-		MyApplication.getApi().getRapidProCreditInfo(ApiServices.getAuthenticationString(), params[0] , new CallBackHelper<Response>() {
+		MyApplication.getApi().getRapidProCreditInfo(ApiServices.getAuthenticationString(), id , new CallBackHelper<Response>() {
+
+			private boolean isSuperseded()
+			{
+				if (serial == requestSerial)
+					return false;
+				RapidLogger.d(DEBUG_TAG, "Ignoring result for " + id + ", a newer request was made");
+				return true;
+			}
 
 			@Override
 			public void success(Response response, Response response2)
@@ -62,6 +81,8 @@
 			public void on200(Response response, Response response2) 
 			{
 				super.on200(response, response2);
+				if (isSuperseded())
+					return;
 				
 
 				// parsed is set only after the status is stored, so an exception thrown by
@@ -99,24 +120,35 @@
 			public void failure(RetrofitError error) {
 				onFailure(error);
 				
-				try
+				if (!isSuperseded())
 				{
-					// If getJSON throws, responseCode has not been updated yet, so the catch
-					// reports -1 with a null message and the status of an earlier response, or 0
-					// on a first call.
-					JSONObject res = ApiServices.getJSON(error.getResponse());
-					RapidLogger.e("failure", res.toString(2));
-					
-					responseCode = error.getResponse().getStatus(); // Getting Response Code and body if available
-					OnApiResult(responseCode, -1, ApiServices.ErrorMessage(res));
+					// The status is taken from the error's response before its body is read, so it
+					// is reported even when the body is not JSON. Without a response there is no
+					// status and 0 is reported.
+					Response errorResponse = error.getResponse();
+					responseCode = errorResponse != null ? errorResponse.getStatus() : 0;
+
+					// reported is set just before the call, so an exception thrown by OnApiResult
+					// itself is not followed by a second -1 report.
+					boolean reported = false;
+					try
+					{
+						JSONObject res = ApiServices.getJSON(errorResponse);
+						RapidLogger.e("failure", res.toString(2));
+
+						String message = ApiServices.ErrorMessage(res);
+						reported = true;
+						OnApiResult(responseCode, -1, message);
+					}
+					catch(Exception e)
+					{
+						e.printStackTrace();
+						if (!reported)
+							OnApiResult(responseCode, -1, null);
+					}
 				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-					OnApiResult(responseCode, -1, null);
-				}
-				// The dialog is dismissed only after OnApiResult has run, so the subclass's
-				// handler runs while it is still shown.
+				// The dialog is dismissed only after any OnApiResult call has run, so the
+				// subclass's handler runs while it is still shown.
 				if (pdHelp != null)
 					pdHelp.onDismiss();
 				
@@ -125,7 +157,11 @@
 			public void onNetworkError(RetrofitError error)
 			{
 				super.onNetworkError(error);
-				// responseCode is not refreshed here, so the previous status is reported.
+				if (isSuperseded())
+					return;
+				// A network error carries no HTTP status, so 0 is reported rather than the
+				// status of an earlier response.
+				responseCode = 0;
 				OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
 			}
 			@Override
@@ -141,5 +177,13 @@
 		return info;
 	}
 
+	/**
+	 * Returns the id passed to the most recent callApi, the only request whose result reaches
+	 * OnApiResult, or null before the first call.
+	 */
+	public String getRequestedId() {
+		return requestedId;
+	}
+
 
 }
